A 277CA status keeps the HL01 and HL02 of its level, and its comment says they link a provider to its receiver, but nothing in the class follows that link. A caller holding a provider or claim status cannot get from it to its receiver, or list the providers under a receiver, without matching HL numbers by hand. HL numbers restart in every transaction, so naive matching across an interchange pairs the wrong levels. Statuses should be resolvable into a parent/child tree, scoped per transaction and safe against malformed HL data, without changing the serialized form of a status.

Today the class reads HL01 into `hierarchicalIdNumber` and HL02 into `hierarchicalParentIdNumber` through `@EdiElt`, and its comment says they link a provider to its receiver. Nothing acts on them. The subclasses supply `partyLoop()` and `statusLoop()`, with `ClaimStatus` also overriding the populate methods, and the collected statuses come out as a flat list that `RootObjContainer` iterates. Anyone who wants "the receiver this provider reported under" has to scan that list and compare strings, and this file offers nothing to help.

I want each status to know its parent and its children once the statuses are parsed, plus a way to walk upward to the nearest ancestor of a given level. The typical case is a claim status that needs its provider, or a provider that needs its receiver. Storing the links on the status is natural because the link data already lives on it. The resolution has to run over a whole collection, though, because a single status cannot find its parent alone. So I am adding a static `linkHierarchy` that takes the statuses and resolves them in two passes. One alternative is resolving inside `populateFromDescendantSeg` as segments arrive. I am not doing that: HL parents normally precede children, but a map built over the full list does not depend on segment order, and it leaves parsing untouched.

The main trap is scope. HL numbers are only unique within one ST/SE transaction. Take an interchange with two transactions, each with a receiver at HL01 "1" and a provider at HL01 "2", HL02 "1". A single map keyed by HL01 would put the second receiver over the first (or drop it), and both providers would end up under one receiver. So the map is keyed first by the status's `transaction`. That field is set in `populateFromSegInitial` from `results.curTransaction()` and through `setTransaction`. I key by identity with an `IdentityHashMap`, because I do not want to depend on how `EdiTransaction` defines equality. It also accepts a null key, so statuses built without parsing results still group together under null. With the scoping, the first provider attaches to the first receiver and the second to the second.

Serialization is the next concern. The class carries `@JsonAutoDetect(fieldVisibility = ANY)`, so every field is written, and a `parent` that points up plus `children` that point down would recurse without end. They would also change the stored document of a status. Both new fields get `@JsonIgnore`, which comes from the Jackson annotation package the file already imports. They also get `@ToString.Exclude`, since Lombok's `toString` would otherwise print the parent, then its children, then the same child again, and never stop. The links are derived data that can always be rebuilt from HL01/HL02, so leaving them out of storage loses nothing.

Lombok's `@Getter` with fluent accessors gives `parent()` for free. I write `children()` by hand so it returns `CollectionUtils.getOrEmpty(children)`, the same way `statusInfos()` and `references()` never hand out null. The list is created lazily through `CollectionUtils.addWithInit`, the same helper that fills the other lists.

Malformed input needs guarding. An empty or null HL01 cannot be anyone's parent, and an empty or null HL02 means the level is a root, so both are checked for null and empty. A duplicate HL01 within one transaction keeps the first level seen (`putIfAbsent`), which keeps the outcome deterministic. A level never parents itself: `isParentOf` rejects `other == this`. That matters for a bogus HL where HL01 equals HL02. A two-level cycle, with A's HL02 naming B and B's HL02 naming A, would send `ancestor` into an endless walk. So `attachChild` refuses to nest a level under one of its own descendants, and `linkHierarchy` checks `hasAncestor` first and leaves such a level as a root instead of throwing. In that example A goes under B, then B is skipped because A already has B as an ancestor.

`attachChild` is public so that code building statuses by hand can nest them. It validates the HL link with `isParentOf` and throws `IllegalArgumentException` on a mismatch. It throws `IllegalStateException` if the child is already under another parent or the nesting would form a cycle. Attaching the same child to the same parent twice is a no-op. Together with `linkHierarchy` skipping levels that already have a parent, this makes a second call over the same list harmless.

`ancestor(Class<T>)` walks `parent` links and returns the first `type.isInstance` match, or null. The natural calls are `ancestor(ReceiverStatus.class)` or `ancestor(ProviderStatus.class)`, using the subclasses that already exist in this package. Because cycles are refused when links are made, the walk always ends.

No existing caller changes. The flat list, the accessors, and the populate logic behave as before, and the links stay empty until someone calls `linkHierarchy`. The HL comment becomes true only through the new method, so I am extending it to point there.

A test should cover the cross-transaction case above and check that each provider's `parent()` is the receiver of its own transaction. It should confirm that a null or empty HL02 leaves `parent()` null and `children()` empty, and that the A/B cycle links one direction only. It should also check that calling `linkHierarchy` twice leaves each receiver with exactly one entry per provider, and that serializing a linked status to JSON produces the same fields as before linking.

@@ -1,6 +1,7 @@
 package hdi.model.status;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import hdi.edi.EdiTransaction;
 import hdi.edi.edient.BaseEdiEntity;
@@ -14,7 +15,10 @@
 import hdi.model.orgperson.OrgOrPerson;
 import hdi.util.CollectionUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -35,9 +39,16 @@
     @ToString.Exclude @EdiElt.Exclude private final ObjectType objectType;
     @ToString.Exclude @EdiElt.Exclude private String transactionId;
     @ToString.Exclude @EdiElt.Exclude private EdiTransaction transaction;
-    /** HL01 and HL02 of the receiver and provider levels: they link a provider to its receiver. */
+    /**
+     * HL01 and HL02 of the receiver and provider levels: they link a provider to its receiver.
+     * {@link #linkHierarchy} resolves them into {@link #parent()} and {@link #children()}.
+     */
     @EdiElt(seg = "HL", pos = 1) private String hierarchicalIdNumber;
     @EdiElt(seg = "HL", pos = 2) private String hierarchicalParentIdNumber;
+    /** The level this one is nested under; null for a root or before linking. */
+    @JsonIgnore @ToString.Exclude @EdiElt.Exclude private ReceiverProviderClaimStatus parent;
+    /** The levels nested under this one, in the order they were linked. */
+    @JsonIgnore @ToString.Exclude @EdiElt.Exclude private List<ReceiverProviderClaimStatus> children;
     @EdiElt.Exclude protected OrgOrPerson party;
     @EdiElt.Exclude private List<StatusInfo> statusInfos;
     @EdiElt.Exclude private List<Reference> references;
@@ -83,6 +94,55 @@
         return CollectionUtils.getOrEmpty(references);
     }
 
+    public List<ReceiverProviderClaimStatus> children() {
+        return CollectionUtils.getOrEmpty(children);
+    }
+
+    /** Whether {@code other}'s HL02 names this level's HL01. */
+    public boolean isParentOf(ReceiverProviderClaimStatus other) {
+        return other != null && other != this
+                && hierarchicalIdNumber != null && !hierarchicalIdNumber.isEmpty()
+                && hierarchicalIdNumber.equals(other.hierarchicalParentIdNumber);
+    }
+
+    /**
+     * Nests {@code child} under this level. The child must name this level in its HL02, must not be
+     * nested elsewhere already and must not be an ancestor of this level.
+     */
+    public void attachChild(ReceiverProviderClaimStatus child) {
+        if (!isParentOf(child)) {
+            throw new IllegalArgumentException("HL02 of child does not name HL01 " + hierarchicalIdNumber);
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null || hasAncestor(child)) {
+            throw new IllegalStateException("Level with HL01 " + child.hierarchicalIdNumber
+                    + " cannot be nested under HL01 " + hierarchicalIdNumber);
+        }
+        child.parent = this;
+        children = CollectionUtils.addWithInit(children, child);
+    }
+
+    /** The nearest level above this one of the given type, or null if there is none. */
+    public <T extends ReceiverProviderClaimStatus> T ancestor(Class<T> type) {
+        for (ReceiverProviderClaimStatus cur = parent; cur != null; cur = cur.parent) {
+            if (type.isInstance(cur)) {
+                return type.cast(cur);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAncestor(ReceiverProviderClaimStatus other) {
+        for (ReceiverProviderClaimStatus cur = parent; cur != null; cur = cur.parent) {
+            if (cur == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTransaction(EdiTransaction ediTransaction) {
         this.transaction = ediTransaction;
@@ -92,4 +152,31 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Resolves the HL links of {@code statuses} into parents and children. HL numbers are only unique
+     * within a transaction, so a parent is looked up among the levels of the same transaction. A level
+     * whose HL02 is empty, names no level or would close a cycle stays a root. Calling this again is
+     * harmless: levels that already have a parent are left as they are.
+     */
+    public static void linkHierarchy(List<? extends ReceiverProviderClaimStatus> statuses) {
+        Map<EdiTransaction, Map<String, ReceiverProviderClaimStatus>> byTransaction = new IdentityHashMap<>();
+        for (ReceiverProviderClaimStatus status : statuses) {
+            if (status.hierarchicalIdNumber != null && !status.hierarchicalIdNumber.isEmpty()) {
+                byTransaction.computeIfAbsent(status.transaction, t -> new HashMap<>())
+                        .putIfAbsent(status.hierarchicalIdNumber, status);
+            }
+        }
+        for (ReceiverProviderClaimStatus status : statuses) {
+            if (status.parent != null || status.hierarchicalParentIdNumber == null
+                    || status.hierarchicalParentIdNumber.isEmpty()) {
+                continue;
+            }
+            Map<String, ReceiverProviderClaimStatus> levels = byTransaction.get(status.transaction);
+            ReceiverProviderClaimStatus parent = levels == null ? null : levels.get(status.hierarchicalParentIdNumber);
+            if (parent != null && parent.isParentOf(status) && !parent.hasAncestor(status)) {
+                parent.attachChild(status);
+            }
+        }
+    }
 }
